In the payout history presenter, the error state, the loading state and the empty payout list each show one info box in place of rows. All three spell out the same wrapping around the box's content, so the texts and the Retry action sit under several levels of nesting, and the rule that these states yield exactly one item is repeated in three places. Please remove that duplication so each case states only what its box says. The refactor must not change behaviour: the same items, texts, Retry action and row building in every state.

The screen content comes from a `when` over the loading state. `ResourceState.Success` and `ResourceState.Obsolete` hand their list to `buildCells`, while `ResourceState.Error` and `ResourceState.Loading` build a list on the spot. Both of these lists have the same shape: `listOf` around a `ScreenItem.InfoBoxItem` around an `InfoBoxUIModel`. The branch for an empty list in `buildCells` repeats that shape a third time. Only the `InfoBoxUIModel` differs between the three, and it is the part that is hardest to find, because it sits two levels inside wrappers that say nothing specific to the case.

The cause is that the file has a name for building payout rows but none for the other kind of content, a single box. Each place that needs such a box therefore has to restate that the result is a list, that the list has one element, and that the element is an `InfoBoxItem`. If the maintainers later want to change how a lone box is presented, for instance by putting another item next to it, they have to find and change all three places, and a missed one would still compile.

I want one private function, `buildInfoBox`, that takes an `InfoBoxUIModel` and returns a `List<ScreenItem>` holding one `InfoBoxItem`. The name matches `buildCells`, and so does the return type, so every branch of the `when` has the same declared type. The compiler no longer has to find a common type between a list of screen items and a list of info boxes. I put the function directly before `buildCells`, since the two together cover what the screen can show.

I considered passing the title, the description and the buttons as separate parameters. The three boxes use different combinations, though: the error box has a description and action buttons, the loading box has a title and a description, and the empty box has only a description. A function with those parameters would need defaults of its own, and I would have to match them to whatever `InfoBoxUIModel` uses when an argument is left out. Taking the finished model avoids that question, because each call still constructs the model with exactly the named arguments it passes today.

I leave the `Success` and `Obsolete` branches alone, although they look alike. They already share `buildCells`, so what remains is one short line each. Joining them under one condition would depend on `value` being reachable through a type common to both, and that would have to be checked in `ResourceState` first. The gain is too small to justify it here.

Two inputs show that the result stays the same. For a loading state, the present code returns a list of one `InfoBoxItem` whose model has the title "Loading" and the description "Retrieving data". With the new function, the same model is built and then wrapped once, which again gives a list of one item with those two texts. For an empty payout list, `models.isEmpty()` is true, and the result is one `InfoBoxItem` whose description is the `payoutHistoryScreen_emptyState_text` resource, both before and after.

The error state needs the most care because its box carries behaviour. Its description comes from `it.throwable.presentableErrorMessage()`, and its button is titled "Retry" and emits into `retryTapped`. Both expressions stay inside the `Error` branch, so the smart cast on `it` still applies and the lambda still captures the same subject. The model is still created anew for every error that arrives, because the new function keeps no state.

Nothing changes for the code that creates the presenter: `AccountInjectionModule` calls `PayoutHistoryPresenter()` without arguments, and the new function is private. Tests should go through `sectionItems`, not the private function. They should pin down that the loading, error and empty cases each emit exactly one `InfoBoxItem` with the expected texts, and that invoking `buttonTapped` on the error box starts another load. A case with a non-empty list is worth keeping beside them, to confirm that payouts still go through the row-building branch.

@@ -113,23 +113,19 @@
                 when (it) {
                     is ResourceState.Success<*> -> buildCells(it.value as List<PayoutTransactionModel>)
                     is ResourceState.Obsolete<*> -> buildCells(it.value as List<PayoutTransactionModel>)
-                    is ResourceState.Error<*> -> listOf(
-                        ScreenItem.InfoBoxItem(
-                            InfoBoxUIModel(
-                                description = it.throwable.presentableErrorMessage(),
-                                actionButtons = listOf(InfoBoxUIModel.ActionButton(
-                                    title = StringSource.String("Retry"),
-                                    buttonTapped = { retryTapped.onNext(Unit) }
-                                ))
-                            )
+                    is ResourceState.Error<*> -> buildInfoBox(
+                        InfoBoxUIModel(
+                            description = it.throwable.presentableErrorMessage(),
+                            actionButtons = listOf(InfoBoxUIModel.ActionButton(
+                                title = StringSource.String("Retry"),
+                                buttonTapped = { retryTapped.onNext(Unit) }
+                            ))
                         )
                     )
-                    is ResourceState.Loading<*> -> listOf(
-                        ScreenItem.InfoBoxItem(
-                            InfoBoxUIModel(
-                                title = StringSource.String("Loading"),
-                                description = StringSource.String("Retrieving data")
-                            )
+                    is ResourceState.Loading<*> -> buildInfoBox(
+                        InfoBoxUIModel(
+                            title = StringSource.String("Loading"),
+                            description = StringSource.String("Retrieving data")
                         )
                     )
                 }
@@ -157,15 +153,19 @@
     override fun load() = refresh()
 
     /**
+     * The screen's content when there are no payout rows to show: a list holding one info box.
+     */
+    private fun buildInfoBox(model: InfoBoxUIModel): List<ScreenItem> =
+        listOf(ScreenItem.InfoBoxItem(model))
+
+    /**
      * An empty list gives one empty-state box; otherwise the result is one row per payout in
      * comparator order plus one footer, so three payouts give four items.
      */
     private fun buildCells(models: List<PayoutTransactionModel>): List<ScreenItem> {
         return if (models.isEmpty()) {
-            listOf(
-                ScreenItem.InfoBoxItem(
-                    InfoBoxUIModel(description = StringSource.Res(R.string.payoutHistoryScreen_emptyState_text))
-                )
+            buildInfoBox(
+                InfoBoxUIModel(description = StringSource.Res(R.string.payoutHistoryScreen_emptyState_text))
             )
         } else {
             val cells = models.sortedWith(PayoutDateComparator())
